Let embedded video in a company profile play full screen. The profile page is shown in a web view that has no support for full-screen content, so a video with player controls can only be watched inside the page, at whatever width the text column leaves it. On a handheld that is very small.

A user should be able to switch a video to the whole display, with the system bars out of the way, and return to the profile from the player's own control or with Back. Back should leave the profile only when nothing is full screen.

The profile screen takes an HTML string, turns it into a page and hands it to `webView` through `loadDataWithBaseURL`. The only other setup in `initView` is the title call. Nothing there gives the web view a `WebChromeClient`, and that is the cause of the gap: Android lets web content enter full screen only when the host supplies a chrome client that implements both `onShowCustomView` and `onHideCustomView`. Without one, the player's full-screen control is disabled or does nothing, and the video stays inline.

The content is a company's own description, passed in from the enterprise info screen as `chainInfo.productdesc`. Such text is probably authored in a rich-text editor, so an embedded video is plausible. Whether the company-info extraction keeps video elements still has to be checked with a real profile. If it strips them, this work is harmless but has no visible effect.

I want the support to live in this activity, because full screen needs things only the host has: a window to put the player in, the system bars and the Back key. The client itself stays thin. It forwards the two callbacks to `showFullscreen` and `hideFullscreen`, so that Back and the player's own control share one exit path. I set it in `initView`, next to the title, so that it is in place before the page is loaded. I deliberately leave `WebViewClient` alone. Installing one would change how links in the profile are opened, and nobody is asking for that.

For the container I attach the supplied view to the window's decor view. The alternative is a dedicated holder in the layout, but that means touching a shared resource, and the holder would still sit below the title bar unless the layout were rearranged. The decor view covers the whole window, and a child added last is drawn above the page and the title. I give the player a black background, so a video whose shape differs from the display gets dark bars instead of the profile text showing through.

The system bars need care because this screen already runs with its own bar settings. I read the current system UI flags before entering, add the full-screen, hide-navigation and sticky-immersive flags to them, and put the saved value back on exit. Suppose the flags are 0x2000, meaning dark icons on a light status bar. While the video is full screen they become 0x3006, and afterwards they are 0x2000 again. Clearing them to zero on exit would be simpler, but in this example it would leave the status bar icons in the wrong colour.

Take a profile with a single video that has controls. Under the present lines, tapping its full-screen control leads nowhere, and Back goes straight to the inherited handling, which presumably closes the profile. Under the new lines the tap calls `onShowCustomView`, `fullscreenView` becomes non-null and the player fills the window. The first Back removes the player and shows the page as it was, and a second Back reaches `super.onBackPressed()`. For a profile that is only text, `fullscreenView` is always null, so Back goes to the same inherited handling as today.

Two orderings matter. When Back ends full screen, the web view has to be told through `onCustomViewHidden`, or the page goes on believing that it is full screen. That notification may lead the web view to call `onHideCustomView` in turn. So I clear both fields before notifying, and `hideFullscreen` returns at once when there is nothing to hide. The opposite case is a second request while one view is already up. I refuse it by calling its callback immediately, because replacing the first view would leave it attached with no reference through which to remove it.

If the activity is recreated while a video is full screen, the new instance starts with the page inline. The old window goes away together with the player attached to it, and I think that is acceptable. Restoring playback would mean saving the position of a player that this screen does not control. The loading calls and their arguments stay as they are, so what the page displays does not change.

A test can capture the chrome client and drive it with a plain `View` and a recording callback. It should pin down that showing attaches the view to the decor view, that Back detaches it, notifies the callback exactly once and leaves the activity open, and that the flags return to their earlier value. It should also check that hiding twice is harmless and that a second show request is turned away without disturbing the first. Real playback needs a check by hand on a device.

@@ -2,14 +2,18 @@
  * Shows a company profile, passed in as an HTML string, in a WebView under a common title bar.
  * openActivity stores the string under the extra key "web_content". onCreate binds the views and
  * sets the title, then initData reads that same key, extracts the company info from the HTML,
- * wraps it as a page and loads it.
+ * wraps it as a page and loads it. Video on the page can be switched to full screen; Back then
+ * returns to the page first.
  */
 package com.synetec.handscannerupdate.basis.mycenter.enterprise;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +31,11 @@
 public class EnterpriseProfileActivity extends BaseActivity {
 	@BindView(R.id.webView)
 	WebView webView;
+
+	// Both are null unless content of the page is shown full screen.
+	private View fullscreenView;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int inlineSystemUiVisibility;
 
 	/**
 	 * The extra key must match the one read in initData; otherwise initData finds no content and
@@ -59,6 +68,18 @@
 
 	private void initView() {
 		MyTitleBarUtils.setCommonTitle(mActivity, getString(com.synetec.handscanner.R.string.enterprise_profile), "", null);
+		// The WebView allows full screen only if both of these callbacks are implemented.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 	}
 
 	private void initData() {
@@ -76,4 +97,42 @@
 			}
 		}
 	}
+
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		view.setBackgroundColor(Color.BLACK);
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inlineSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(inlineSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void hideFullscreen() {
+		if (fullscreenView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenView);
+		decorView.setSystemUiVisibility(inlineSystemUiVisibility);
+		// Cleared before the callback runs, because it may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (fullscreenView != null) {
+			hideFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
